A customization criterion can be flagged as allowing multiple selection, yet it has room for only one value, so code that wants "any of these" has nowhere to put the other choices. Let a criterion carry several selected values: add them one at a time or replace them all together, and read them back in order without nulls or repeats. Additional values should be reported only when multiple selection is enabled; otherwise at most the single value is. Code that reads or sets the single value today must keep working unchanged, and that value should be the first of the selection.

The criterion holds its operand in one field, mValue, and next to it sits the flag mIsMultipleSelection. isMultipleSelectionEnabled simply returns that flag. So the object can say that several choices are allowed, but it cannot say what those choices are. getValue returns mValue and setValue overwrites it, which means a second choice replaces the first rather than joining it.

I know that the query utility code turns multiple selection on for the last criterion in a list, and reports the flag in its diagnostics. That suggests several choices are probably spread over several criteria today, with the flag as a marker. That can stay as it is. What is missing is the ability for one criterion to hold its own selection, so that a consumer need not rebuild it from neighbouring objects.

The first constraint is getValue. Callers put its result straight into a condition, and at least one calls toString on it without a check. If I turned the return value into a collection for multiple selection, that caller would quietly build a condition from the text of a list. So getValue has to keep returning one plain object, and the selection needs its own way in and out.

I therefore keep mValue as the first selected value and add a list, mAdditionalValues, for whatever comes after it. The alternative is a single list with getValue reading element zero, but then setValue(null) needs a special meaning and every existing path runs through new logic. With the split, the bodies of getValue and setValue do not change at all, which is the strongest assurance I can give to present callers.

Adding a value through addSelectedValue has one decision in it. If mValue is still null, the new value goes there; otherwise it goes to the list. This matters because a caller may build the whole selection by adding alone and never touch setValue. Without that rule getValue would return null for a criterion that plainly has choices, and the caller that uses toString would fail on it.

Take a criterion with multiple selection enabled and the choices "OPEN" and "CLOSED". With the present lines, setValue("OPEN") followed by setValue("CLOSED") leaves mValue as "CLOSED", and "OPEN" is gone. With the new ones, setValue("OPEN") followed by addSelectedValue("CLOSED") leaves getValue returning "OPEN", while getSelectedValues returns "OPEN" and then "CLOSED". Two calls to setValue still behave as they do now, since overwriting is what that method means.

The flag decides what is reported, not what is stored. If the same two values are given but multiple selection is never enabled, getSelectedValues returns only "OPEN". I prefer this to refusing the additional value, because a caller may well enable the flag after filling in the values, as the utility code does with a criterion already in its list. Once the flag is on, the stored values appear, so the order of the calls does not matter.

Repeats need care, because a selection is a set of choices and the same condition twice is pointless. I could reject a repeat when it is added, but setValue can later put a value in front that is already in the list. Suppose "OPEN" is the value, "CLOSED" is additional, and someone calls setValue("CLOSED"). Checking on the way in misses that case. Filtering in getSelectedValues covers both, and returns just "CLOSED" here.

A null is not a choice. The constructor uses null in mValue to mean that no value is set, so adding null leaves the selection untouched. If setValue(null) is called while additional values exist, getValue returns null as requested and getSelectedValues starts with the first remaining one. The next value added then fills the empty first place. That is slightly unusual, but it follows from the same rule, and a caller who wants to start over has a direct way to do so.

That way is setSelectedValues, which discards the first value and the additional ones and then adds each element of the given list in turn. Going through addSelectedValue means the first non-null element lands in mValue and nothing is decided twice. A null or empty list leaves no value at all. I leave the multiple selection flag alone there: filling in values and permitting several of them remain separate requests, and a hidden switch would surprise code that tests the flag.

The class is declared Cloneable, and a field-by-field copy would share the list between the two objects. If addSelectedValue appended in place, adding a choice to the copy would also change the original. So it builds a new list and assigns it, and never modifies the one already held. The lists involved are short, so the copying costs little, and no clone method has to be introduced. For the same reason getSelectedValues hands out a fresh list that the caller may alter freely.

The range end stays single. mRangeEndValue has no counterpart for each additional value, and inventing pairs would widen this well beyond multiple selection. A criterion may still have both kinds of handling enabled, so I state in the comment on getSelectedValues that a range end belongs to the value from getValue alone. Consumers that turn the selection into conditions will have to respect that, and whether any of them ever combine the two still has to be checked.

The rest is upkeep. The constructor starts with an empty list so that adding and reading need no null check on the field, and finalize drops the list along with the other references. The comment above the fields lists what a criterion holds, so it has to mention the additional values. The class comment is the natural place to explain how the single value and the selection relate. Nothing here makes the query code use several values by itself; that remains for the consumer.

Tests should pin the old contract first: after setValue, getValue returns that same object whatever has been added. Then come the order of getSelectedValues, the one-element result while the flag is off, and the full result when it is enabled late. Further cases are a repeat created through setValue, an ignored null, a first value supplied only by adding, and replacement with an empty list. One more should copy a criterion from a subclass, add to the copy, and confirm that the source keeps its selection.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.framework.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -7,6 +10,8 @@
  * Criterion holder for Customization
  *******************************************************
  *
+ * A criterion normally carries one value, see getValue. When multiple selection is enabled it can
+ * carry several, see getSelectedValues. The single value is then the first of the selection.
  */
 public class CustomCriterion implements Cloneable
 {
@@ -16,12 +21,14 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.custom.common");
   
   /**
-   * Fields of one search criterion: operation, value, an optional inclusive range end, and flags
-   * for range, multiple selection and date facet handling.
+   * Fields of one search criterion: operation, value, the values selected in addition to it, an
+   * optional inclusive range end, and flags for range, multiple selection and date facet handling.
    */
   private int       mSequenceNumber;
   private String    mOperation;
   private Object    mValue;
+  // Selected values after mValue. The list is replaced, never modified, once it is assigned.
+  private List<Object> mAdditionalValues;
   private boolean   mIsRangeOperation = false;
   private Object    mRangeEndValue;
   private boolean   mIsMultipleSelection = false;
@@ -36,6 +43,7 @@
     mOperation = null;
     mValue = null;
     mType = null;
+    mAdditionalValues = new ArrayList<Object>();
   }
   
   protected void finalize() throws Throwable
@@ -44,6 +52,7 @@
     mOperation = null;
     mValue = null;
     mType = null;
+    mAdditionalValues = null;
 
     super.finalize();
   }
@@ -94,6 +103,80 @@
   {
 	return mIsMultipleSelection;
   }
+
+  /**
+   * Adds a value to the selection of this criterion.  The first value added to a criterion without
+   * a value becomes the one returned by getValue.  Further values are kept in any case, but are
+   * only reported by getSelectedValues when multiple selection is enabled.
+   * 
+   * @param pValue - value to add, null is ignored
+   */
+  public void addSelectedValue(Object pValue)
+  {
+    if (pValue == null)
+    {
+      return;
+    }
+
+    if (mValue == null)
+    {
+      mValue = pValue;
+      return;
+    }
+
+    // Build a new list instead of appending, a clone of this criterion may share the current one.
+    List<Object> additionalValues = new ArrayList<Object>(mAdditionalValues);
+    additionalValues.add(pValue);
+    mAdditionalValues = additionalValues;
+  }
+
+  /**
+   * Replaces the whole selection, including the value returned by getValue.  Does not enable
+   * multiple selection.
+   * 
+   * @param pValues - values in selection order, null or an empty list leaves no value
+   */
+  public void setSelectedValues(List<?> pValues)
+  {
+    mValue = null;
+    mAdditionalValues = new ArrayList<Object>();
+
+    if (pValues != null)
+    {
+      for (Object value : pValues)
+      {
+        addSelectedValue(value);
+      }
+    }
+  }
+
+  /**
+   * Returns the selected values in order, without nulls or repeats.  Holds at most the value
+   * returned by getValue unless multiple selection is enabled.  A range end value belongs to the
+   * value returned by getValue only, not to the additional ones.
+   * @return new List of the selected values, empty if there are none
+   */
+  public List<Object> getSelectedValues()
+  {
+    List<Object> selectedValues = new ArrayList<Object>();
+    if (mValue != null)
+    {
+      selectedValues.add(mValue);
+    }
+
+    if (mIsMultipleSelection)
+    {
+      for (Object value : mAdditionalValues)
+      {
+        // setValue may have set a value that was already added, so repeats are dropped here.
+        if (!selectedValues.contains(value))
+        {
+          selectedValues.add(value);
+        }
+      }
+    }
+    return selectedValues;
+  }
   
   /**
    * Getter and setter methods
@@ -118,11 +201,13 @@
     mOperation = pOperation;
   }
 
+  //Single value of the criterion, the first one if several are selected
   public Object getValue()
   {
     return mValue;
   }
 
+  //Replaces the single value only, values selected in addition to it are kept
   public void setValue(Object pValue)
   {
     mValue = pValue;
